In DrawableCenterTextView, the rule for tinting the icon with the theme colour is written out by hand in four places: while drawing, and in the pressed, selected and enabled setters. The copies differ slightly, so it is hard to see which differences are intended, and a change to the tint has to be repeated everywhere. The drawing code also hides the cached icon behind a second variable of the same name. Please make the tinting read as one rule, stated once. The icon must look exactly as it does today in every state, and callers must not need to change.

The view keeps the compound drawable it picked at the last draw in a field, and colours it from four places. onDraw decides from all three states together: pressed, selected or not enabled means the theme colour, anything else means no filter. Each of setPressed, setSelected and setEnabled then repeats the same pair of calls, one that sets the colour filter from left_menu_text_color_activity in SRC_IN mode and one that clears it, behind the same test that a drawable is cached and needTheme is on.

The trouble is not that any copy is wrong. It is that the real differences drown in the repetition. setSelected and setEnabled differ only in the direction of their flag. setPressed has a real exception: on release it clears the tint only if the view is not selected. Someone reading the three methods has to compare them token by token to find that, and someone changing the colour or the blend mode has to find every copy.

onDraw has a second awkwardness that bears on this. It assigns the field from drawables[position], checks it for null, and then declares a local with the same name and the same value. Everything after that in the block works on the local, including the tint calls. Both names refer to the same object, so nothing misbehaves, but a reader has to prove that before trusting that the setters retint what onDraw tinted. If the tint is to live in one place that works on the field, the shadowing local should go, so that there is plainly one drawable.

So I want one private method that takes a yes or no: put the theme colour on the cached drawable, or take any tint off it. It holds the cached-drawable test and the needTheme test, so the callers only state their condition. onDraw passes isPressed() || isSelected() || !isEnabled(), setSelected passes its argument, and setEnabled passes the negation of its argument. Under it sits a very small method that applies a colour in SRC_IN mode, which the fixed tint in onDraw can use as well, so the blend mode is also written once.

The code itself suggests a more tempting simplification: let the shared method compute the condition from all three states, and have every setter call it with no argument. I decide against it because it changes results. Today setSelected(false) on a pressed view clears the filter at once, whereas a rule over all three states would keep the tint. onDraw would settle on the same colour at the next draw either way, but the filter between the setter and the draw would differ, and this work is meant to be a pure restatement. Passing the flag in keeps each setter's present answer, and a comment on the shared method can explain why a clear may arrive while another state still wants the tint.

setPressed is the one that needs care. Its present shape is: if pressed, tint; otherwise, if not selected, clear. I write that as a condition, pressed || !isSelected(), around a call that passes pressed. Take a selected view with needTheme on and a cached drawable, and call setPressed(false). At present the first branch fails, the second asks !isSelected(), which is false, and the filter stays. In the new form false || false skips the call, so the filter stays too. With the same view unselected, the present code reaches the clear, and the new condition is true and passes false, which clears as well. With setPressed(true) both forms tint, whatever the selection.

For setEnabled the values run the other way round. setEnabled(false) sets the theme filter today, and the new call passes true, which does the same. setEnabled(true) clears today even if the view is selected, and the new call passes false, which clears too. I keep that, since the next onDraw looks at isSelected() and puts the colour back.

The order of the two tints in onDraw matters and has to survive. The fixed colour is applied first when it is not 0, and the theme step comes after it. With needTheme on and the view idle, the clear therefore removes the fixed colour as well, which the existing comment already says. With needTheme off, the shared method returns before touching the drawable and the fixed colour stays. So for a fixed colour of red, an idle view ends with no filter when needTheme is on and with red when it is off, both before and after the work.

needTheme is declared as a Boolean object although it only ever means yes or no. A boxed field is null until its initializer runs, so a setter called from the superclass constructor would meet null there; only the drawable test standing first saves it from unboxing. I make it a primitive, which removes that dependence, and I still test the drawable first in the shared method. The field also gets a short comment saying when the state tint applies, since the flag is the switch for the whole rule.

Nothing outside the class has to follow. The list adapters call setSelected with plain booleans on their wink and message views, and the signatures of all three setters stay as they are. Each setter still calls its super method first, so isSelected() inside setPressed is read at the same moment as now.

A test should pin the filter rather than the structure. With needTheme on and one draw done, it should check that each of pressed, selected and disabled puts the theme colour on the drawable, that releasing a selected view leaves the colour in place, and that releasing an unselected one removes it. It should also check that setSelected(false) on a pressed view clears at once and that the following draw restores the tint, because that is the behaviour a later tidy-up would most easily lose.

Two quieter cases deserve a check as well. Before the first draw no drawable is cached, and all three setters must pass without an exception and without colouring anything. With needTheme off and a fixed colour set, going through the states must leave the fixed colour alone. Both follow from the early return in the shared method, just as they follow today from the combined test at the top of each setter.

@@ -27,7 +27,11 @@
      */
     private int position;
     private TypedArray typedArray;
-    private Boolean needTheme = false;
+    /**
+     * When true, the drawable takes the theme colour while the view is pressed, selected or
+     * disabled, and has no tint otherwise.
+     */
+    private boolean needTheme = false;
     /**
      * A colour of 0 means no fixed tint.
      */
@@ -61,7 +65,6 @@
             // setters change nothing.
             drawable = drawables[position];
             if (drawable != null) {
-                Drawable drawable = drawables[position];
                 if(position==0){
                     // 左侧压缩量
                     float textWidth = getPaint().measureText(getText().toString());
@@ -85,17 +88,11 @@
                     canvas.translate(0,(getHeight() - textHeight)/2);
                 }
                 if(fixedColor!=0) {
-                    drawable.setColorFilter(fixedColor, PorterDuff.Mode.SRC_IN);
+                    tintDrawable(fixedColor);
                 }
                 // Runs after the fixed tint, so with needTheme on the state tint replaces it, and
                 // the clear in the idle state also drops the fixed colour.
-                if(needTheme){
-                    if (isPressed() || isSelected() || !isEnabled()) {
-                        drawable.setColorFilter(ViewUtils.getColor(R.color.left_menu_text_color_activity), PorterDuff.Mode.SRC_IN);
-                    }else {
-                         drawable.clearColorFilter();
-                    }
-                }
+                applyThemeTint(isPressed() || isSelected() || !isEnabled());
             }
         }
         super.onDraw(canvas);
@@ -109,38 +106,48 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        if(drawable != null && needTheme) {
-            if (pressed) {
-                drawable.setColorFilter(ViewUtils.getColor(R.color.left_menu_text_color_activity), PorterDuff.Mode.SRC_IN);
-            } else if(!isSelected()){
-                drawable.clearColorFilter();
-            }
+        // Releasing a selected view leaves its tint in place.
+        if (pressed || !isSelected()) {
+            applyThemeTint(pressed);
         }
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (drawable != null && needTheme) {
-            if (selected) {
-                drawable.setColorFilter(ViewUtils.getColor(R.color.left_menu_text_color_activity), PorterDuff.Mode.SRC_IN);
-            }
-            else{
-                drawable.clearColorFilter();
-            }
-        }
+        applyThemeTint(selected);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if(drawable != null && needTheme){
-            if(!enabled){
-                drawable.setColorFilter(ViewUtils.getColor(R.color.left_menu_text_color_activity),PorterDuff.Mode.SRC_IN);
-            }
-            else{
-                drawable.clearColorFilter();
-            }
+        applyThemeTint(!enabled);
+    }
+
+    /**
+     * Puts the theme colour on the cached drawable, or takes any tint off it. Does nothing while
+     * no drawable is cached or when needTheme is off.
+     *
+     * Each setter passes only its own state, so a clear can come while another state still calls
+     * for the tint; onDraw looks at all three states and puts it back.
+     *
+     * @param tinted true for the theme colour, false for no tint
+     */
+    private void applyThemeTint(boolean tinted) {
+        if (drawable == null || !needTheme) {
+            return;
+        }
+        if (tinted) {
+            tintDrawable(ViewUtils.getColor(R.color.left_menu_text_color_activity));
+        } else {
+            drawable.clearColorFilter();
         }
     }
+
+    /**
+     * Recolours the cached drawable, which must not be null, keeping only its shape (SRC_IN).
+     */
+    private void tintDrawable(int color) {
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 }
